Every confirmation dialog in the section tests is answered "Yes". The refusal path is never exercised. That covers deleting a list entry, a social link or a gallery photo, and unticking a service product. If a screen deleted the entry as soon as delete was tapped, or on either button, the tests would still pass. The tests should also answer "No" on each of these screens first. They should then confirm that the entry is still in the table, unchanged, and still on the list. After that, the existing confirmed delete runs as before.

The confirmation helper `yes()` waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`, then clicks `BUTTON_POSITIVE`. Besides the untick of product 0 in `servicesRowsShowTheirOwnState`, four places lead to a confirmation. The shared `section` routine taps `R.id.delete` on row 1. `socialLinks` does the same on its list. `galleryPhotosAddZoomDelete` taps `R.id.deletimg`. `servicesMarkProductsAndRemoveOne` unticks Cake. Each one answers with `yes()` and then checks that the row is gone.

So nothing checks that the question matters. Suppose a screen removed the row in the delete button's own listener and only used the dialog as decoration. Or suppose it wired the same listener to both buttons. Every test here would stay green, because the only answer ever given is the one that deletes. A confirmation exists to allow backing out, and that half is untested.

I want a second answer beside `yes()`. The waiting condition should not be copied, because it carries a subtle point: `ProgressDialog` extends `AlertDialog`, and the comment warns that the loading dialog could otherwise be answered. I will move the wait into a small helper that returns the confirmation dialog. `yes()` then shrinks to one line that clicks the positive button on it. The new `no()` clicks `BUTTON_NEGATIVE` on the same dialog. Both answers then agree on which dialog counts as the confirmation.

`no()` needs more than a click. The positive path ends with a toast or a shrinking list, and the caller waits for that. A declined delete produces nothing to wait for. So `no()` waits until that dialog is no longer showing, which a default `AlertDialog` button does when clicked. It then calls `settle()`. If a faulty screen started a delete request anyway, it would probably open its "Loading..." dialog, which then becomes the latest dialog, and `settle()` waits it out before the caller reads the table. This is best effort: a delete that runs without a loading dialog might still be in flight. Still, it matches how the file already handles asynchronous work.

I also assert that the negative button exists before clicking it. `getButton` returns null when the dialog has no such button. Without the check, that would surface as a bare NullPointerException instead of a message naming the missing "No" button.

I considered the one-second wait of real time from `videosAddEditPlay`. It would make a faulty delete more likely to be caught, but it would add a fixed second to every decline in every section. `section` alone runs twice in `educationAndExperience`. Waiting for the dialog to close and for loading to settle is the cheaper signal already used elsewhere, so I keep that.

In `section`, the decline goes right before the existing confirmed delete, on the same freshly started `screen`. After `no()`, the table must still hold two rows, and row 1 must still hold `second[0]` in `column`. That is the same pair of checks made after the two adds, so it needs no new parameter. I also call `row(screen, R.id.categoryrecy, 2, 1)` to show the list still has two items and a holder for row 1. Then row 1's delete is tapped again, and the original Yes path follows unchanged: a list of one row, one table row, and "Edited" left in row 0.

Take the education case as an example. Today the run adds BSc and MSc, edits BSc to "Edited", taps delete on MSc and answers Yes. With the new step, it answers No first. The table still has 2 rows, `rows("education").get(1).get("edu_name")` is "MSc", and the list shows 2 items. Only then does the second tap plus Yes leave one row holding "Edited". If a screen deleted MSc on the first tap, the run would now fail at the row-count check right after `no()`. Before, it passed.

`socialLinks` gets the same step. After declining, `social_links` still has 2 rows, and row 1's `link_name` is still "https://ig.test/anna". That URL was asserted right after the adds, and the edit only touched row 0. The gallery test declines deleting "Team". `gallery_images` must still have 2 rows, with "Team" as row 1's `gallery_image_name`. Row 0 is "Shop", as the later assertion shows, so "Team" is row 1. The confirmed delete and its "Image Delete Successfully" toast follow as before. The toast helper accepts an earlier toast with the same text, so adding a decline first causes no false pass, since a decline shows no such toast.

Services needs more care, because the trigger is a `CompoundButton`. Clicking it toggles its checked state before the dialog even appears. After a declined untick, the checkbox may be left unticked on screen, depending on how the adapter handles a refusal. Clicking it again could then look like a tick rather than an untick, and would probably start the add flow instead of the removal question. So I do not reuse the view. After `no()`, I check that `services` still has 2 rows with "Cake" as row 0's `product_name`. Then I start `Services` again, fetch row 0's checkbox afresh, and assert it is checked. The existing test already relies on reopening to show the saved tick, and a refused removal should leave it saved. The fresh checkbox then goes through the original untick-and-Yes path. That still ends with only Tea left.

Comments that describe the flow must stay true. The file header says the shared routine drives each screen through "two adds, an edit, a delete and a set of refused submissions". It also says the helpers "answer confirmation dialogs". The `section` Javadoc says it "deletes the second". I will reword these to say that a delete is declined first and then confirmed, and that dialogs are answered either way. The comments above each delete step will describe the decline and then the confirmed delete. The services comment has to explain why the screen is reopened between the two answers.

Nothing else changes. No existing assertion is removed or loosened, the confirmed-delete checks keep their order, and `yes()` keeps its exact behaviour of waiting for the same condition and clicking the positive button. No new imports are needed: `AlertDialog`, `Dialog`, `ProgressDialog`, `ShadowDialog`, `assertNotNull` and `assertEquals` are already imported. `waitFor`, `start` and `settle` are already used in the same way.

The new checks pin down one property on four kinds of screen: answering No leaves the entry in the Store, untouched, and still visible. For services, it also stays ticked after reopening. The existing checks still pin down that answering Yes removes exactly the chosen entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the card-section screens under Robolectric: education, experience, skills, testimonials,
  * achievements, social names and links, gallery photos and videos, and services. A shared routine
- * drives any list screen and its form through two adds, an edit, a delete and a set of refused
- * submissions. After each step it compares the screen with the Store rows of the signed-in user.
- * Helpers wait for loading dialogs to close, answer confirmation dialogs, follow the next started
+ * drives any list screen and its form through two adds, an edit, a declined and then a confirmed
+ * delete, and a set of refused submissions. After each step it compares the screen with the Store
+ * rows of the signed-in user. Helpers wait for loading dialogs to close, answer confirmation dialogs
+ * with Yes or No, follow the next started
  * activity, and force list layout. Each test reads rows by the user id that the @Before method
  * stores.
  */
@@ -82,15 +83,32 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Answers "Yes" in the confirmation dialog. */
-    private static void yes() {
+    /** Waits until the confirmation dialog shows and returns it. */
+    private static AlertDialog confirmation() {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Otherwise
             // the loading dialog could be answered instead of the confirmation.
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers "Yes" in the confirmation dialog. */
+    private static void yes() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers "No" in the confirmation dialog and waits until it has closed. */
+    private static void no() {
+        AlertDialog dialog = confirmation();
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the No button of the confirmation", button);
+        button.performClick();
+        // The dialog must close on No. settle() then waits out any loading dialog that a wrongly
+        // started delete would open, so the caller's table check sees its result.
+        waitFor(() -> !dialog.isShowing());
+        settle();
     }
 
     /**
@@ -134,7 +152,8 @@
 
     /**
      * One section through its list screen and form: adds two entries, edits the first (its first
-     * field), deletes the second, then the form refuses each set of values with an empty required field.
+     * field), declines and then confirms deleting the second, then the form refuses each set of values
+     * with an empty required field.
      */
     private void section(Class<? extends Activity> list, Class<? extends Activity> form, String table, String column,
             int[] fields, int submit, int edit, String[] first, String[] second, String[]... refused) {
@@ -166,8 +185,15 @@
         assertEquals("Edited", rows(table).get(0).get(column));
 
         screen = start(list);
-        // Deleting row 1 asks for confirmation. The list must then shrink to one row, and the
-        // edited entry is the one that remains.
+        // Deleting row 1 asks for confirmation. Answering No keeps both entries, on the screen and
+        // in the table, and the second entry keeps its value.
+        row(screen, R.id.categoryrecy, 2, 1).findViewById(R.id.delete).performClick();
+        no();
+        assertEquals(2, rows(table).size());
+        assertEquals(second[0], rows(table).get(1).get(column));
+        assertNotNull(row(screen, R.id.categoryrecy, 2, 1));
+        // Answering Yes to a second tap must then shrink the list to one row, and the edited entry
+        // is the one that remains.
         row(screen, R.id.categoryrecy, 2, 1).findViewById(R.id.delete).performClick();
         yes();
         View left = row(screen, R.id.categoryrecy, 1, 0);
@@ -305,6 +331,11 @@
         assertEquals("https://fb.test/anna2", rows("social_links").get(0).get("link_name"));
 
         list = start(Social_link.class);
+        // Declining the delete of row 1 keeps both links, and the second keeps its URL.
+        row(list, R.id.categoryrecy, 2, 1).findViewById(R.id.delete).performClick();
+        no();
+        assertEquals(2, rows("social_links").size());
+        assertEquals("https://ig.test/anna", rows("social_links").get(1).get("link_name"));
         // Deleting row 1 after confirmation leaves one row on the screen and one in the table.
         row(list, R.id.categoryrecy, 2, 1).findViewById(R.id.delete).performClick();
         yes();
@@ -368,7 +399,12 @@
         }
         assertNotNull("the image from the stub server", image.getDrawable());
 
-        // Deleting the second photo, "Team", leaves only "Shop" in the table.
+        // Declining the delete of the second photo keeps both photos, with "Team" still second.
+        row(gallery, R.id.galleryrecy, 2, 1).findViewById(R.id.deletimg).performClick();
+        no();
+        assertEquals(2, rows("gallery_images").size());
+        assertEquals("Team", rows("gallery_images").get(1).get("gallery_image_name"));
+        // Deleting the second photo, "Team", after confirmation leaves only "Shop" in the table.
         row(gallery, R.id.galleryrecy, 2, 1).findViewById(R.id.deletimg).performClick();
         yes();
         toast("Image Delete Successfully");
@@ -443,9 +479,18 @@
         assertEquals("Tea", rows("services").get(1).get("product_name"));
 
         services = start(Services.class);
-        // On reopening, Cake shows as ticked. Unticking it asks for confirmation and removes only
-        // Cake's service row.
+        // On reopening, Cake shows as ticked. Unticking it asks for confirmation. Answering No keeps
+        // both service rows, and Cake shows as ticked again once the screen is reopened. The screen
+        // is reopened because the declined click may have left the checkbox unticked on screen.
         CompoundButton cake = row(services, R.id.services_recy, 3, 0).findViewById(R.id.product_name);
+        assertTrue(cake.isChecked());
+        cake.performClick();
+        no();
+        assertEquals(2, rows("services").size());
+        assertEquals("Cake", rows("services").get(0).get("product_name"));
+        services = start(Services.class);
+        // Unticking Cake again and answering Yes removes only Cake's service row.
+        cake = row(services, R.id.services_recy, 3, 0).findViewById(R.id.product_name);
         assertTrue(cake.isChecked());
         cake.performClick();
         yes();
